When field injection fails during attach, the fragment is left marked as already injected. Two things can cause the failure: the fragment is not a LocationsFragment, or the component does not implement FragmentComponent. A later attach then skips injection silently and the fields stay null. A later attach to another activity is instead rejected as "attached multiple times", because the context from the failed attach is still kept. The failure itself shows up as a bare ClassCastException. A failed injection should leave the fragment as it was before that attach. It should fail with an IllegalStateException that names the offending type.

Today inject() checks the injected flag and sets it to true at once. Only after that does it call generatedComponent(), cast the result to FragmentComponent, cast this to LocationsFragment and run the component's inject. The flag is therefore set before the work it stands for has happened. If anything in that chain throws, the flag still says the fields are filled, and every later call to inject() returns without doing anything.

The chain can really throw. The class is generic over the view, presenter and binding types, which invites other fragments to extend it. But inject() hard-wires LocationsFragment, and the header comment already admits that a subclass of another type fails there. The component that generatedComponent() returns is typed as Object and cast without a check, so a component that does not implement FragmentComponent fails the same way. Either case surfaces as a ClassCastException whose message names two classes and says nothing about what is wrong with the setup.

The second half of the problem is componentContext. onAttach runs injectIfNecessary before inject, so by the time injection fails, componentContext has already been built from the host of that attach. disableGetContextFix has been read from it too. Nothing clears either when the attach falls over. The different-activity check in onAttach(Activity) reads componentContext as "the context from an earlier attach". An attach that never got as far as injecting therefore counts as an earlier attach.

Take two concrete runs. In the first, a LocationsFragment is attached to activity A whose component does not implement FragmentComponent. Today injected becomes true, componentContext wraps A, and a ClassCastException escapes. If the same instance is attached to A again, injectIfNecessary does nothing, inject does nothing because injected is true, and the presenter and other injected fields stay null. They fail much later, far from the cause. In the second run, the retry goes to activity B. The check finds that findActivity(componentContext) is A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which misreports what happened.

With the fix, the first run throws an IllegalStateException that names the component's class. injected stays false, and componentContext is back to null with disableGetContextFix back to false. A retry on A rebuilds the context and tries injection again. A retry on B passes the check, because baseCtx is null, and is judged on its own.

For the flag, the fix is to set it only after the component's inject call returns. The comment on injected changes to say so. Both onAttach overloads still call inject and the flag still limits a successful injection to one run, so nothing changes on the normal path.

For the error, inject() first checks that this is a LocationsFragment and that the generated component is a FragmentComponent. It throws IllegalStateException with the actual class name when either is not. I prefer that over catching the ClassCastException afterwards. The checks run before the component's inject is called, the message can say exactly which expectation was broken, and no half-finished injection is left to reason about. I keep the existing UnsafeCasts call for the fragment argument so the injection call itself reads as before.

For the context, each onAttach overload records whether componentContext existed before the attach began. It then runs inject through a small private helper. If inject throws a RuntimeException and the context did not exist before, the helper clears componentContext, resets disableGetContextFix and rethrows. The recording happens before super.onAttach rather than after it. The base fragment's onAttach may well call getContext, which would build componentContext through injectIfNecessary. The Context overload also reaches the Activity overload through super.onAttach when there is a host activity. Reading afterwards would mistake a context built by this very attach for one left by an earlier attach, and the rollback would never happen.

I considered rolling back only the injected flag and leaving componentContext alone. That fixes the silent null fields on a retry to the same activity. The retry to a different activity would still be rejected as retention, though. I also considered clearing componentContext on every failure, even when it existed before. That would throw away the context of an earlier successful attach and weaken the different-activity check, which exists to catch real retention. Restoring exactly the state from before the attach avoids both problems.

Some edge cases need care. When the Context overload reaches the Activity overload and injection fails there, the exception leaves through super.onAttach(context). The rollback in the Activity overload is the one that acts, and its recorded value matches what the Context overload saw. When the host has no activity, only the Context overload injects, and its own rollback acts. A failure inside the different-activity check is unchanged: it throws before injectIfNecessary runs, so no state was touched. Only RuntimeException triggers the rollback. Errors are left to propagate as they do now. After a rollback, getContext behaves as it does before any attach: it returns null while super.getContext() is null, and otherwise rebuilds the wrapper lazily.

Callers notice two things. A wrong subclass or a wrong component type now fails with IllegalStateException instead of ClassCastException. The fragment is also no longer left half-initialised after such a failure. A correctly set-up LocationsFragment is injected exactly as before. The header comment also has to change, because its claim that the fragment "fails there" now understates what happens on failure.

A test should attach a fragment whose component is not a FragmentComponent and assert that an IllegalStateException names that class. It should check that injected is false and componentContext is null afterwards, and that attaching the same instance to a second activity does not throw the retention message. Another test should keep the normal path pinned. After a successful attach, injected is true, and a second inject() call does not reach the component again.

@@ -2,9 +2,12 @@
  * Base fragment that takes part in Hilt: it wraps its context in a component context, builds a
  * FragmentComponentManager lazily, and injects LocationsFragment fields through FragmentComponent
  * on attach. onAttach first builds the component context and then calls inject, which the injected
- * flag keeps to a single run. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * code and views inside the fragment see its component. inject casts this to LocationsFragment, so
- * a subclass of another type fails there.
+ * flag keeps to a single successful run. If injection fails, the fragment is left as it was before
+ * that attach: injected stays false and a component context built by that attach is dropped, so a
+ * later attach starts over. getContext and onGetLayoutInflater hand out wrapped contexts, so code
+ * and views inside the fragment see its component. inject only serves LocationsFragment; a subclass
+ * of another type, or a component that does not implement FragmentComponent, fails there with an
+ * IllegalStateException that names the type.
  */
 package app.locations;
 
@@ -31,7 +34,9 @@
 public abstract class InjectableFragment<V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> extends BasePresenterFragment<V, T, VB> implements GeneratedComponentManager {
     public boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject; this flag keeps the injection to one.
+     * Both onAttach overloads call inject; this flag keeps the injection to one. It is set only once
+     * the component has injected the fields, so a failed attempt leaves it false and the next attach
+     * tries again.
      */
     public boolean injected;
     public ContextWrapper componentContext;
@@ -101,28 +106,63 @@
 
     @Override
     public void onAttach(Context context) {
+        // Recorded before super.onAttach, which may already build the component context through
+        // getContext or through the Activity overload.
+        boolean hadComponentContext = componentContext != null;
         super.onAttach(context);
         injectIfNecessary();
-        inject();
+        injectOrRollBack(hadComponentContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Recorded before super.onAttach, which may already build the component context through
+        // getContext.
+        boolean hadComponentContext = componentContext != null;
         super.onAttach(activity);
         // Read before injectIfNecessary, so the check compares against the context from an earlier
-        // attach, if there was one.
+        // attach, if there was one. An attach whose injection failed drops the context it built, so
+        // it is not compared against.
         ContextWrapper baseCtx = componentContext;
         // Rejects an attach to a different activity than the one componentContext was built from.
         Preconditions.checkState(baseCtx == null || FragmentComponentManager.findActivity(baseCtx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        inject();
+        injectOrRollBack(hadComponentContext);
+    }
+
+    /**
+     * Runs inject and, if it throws, restores the component context to what it was before this
+     * attach: a context built by this attach is dropped together with the flag read from it, so the
+     * next attach derives both again from its own host. A context left by an earlier attach is kept.
+     */
+    private void injectOrRollBack(boolean hadComponentContext) {
+        try {
+            inject();
+        } catch (RuntimeException e) {
+            if (!hadComponentContext) {
+                componentContext = null;
+                disableGetContextFix = false;
+            }
+            throw e;
+        }
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((LocationsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof LocationsFragment)) {
+            throw new IllegalStateException("InjectableFragment can only inject LocationsFragment, but found "
+                    + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("The generated fragment component must implement FragmentComponent, but found "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ((FragmentComponent) component).inject((LocationsFragment) UnsafeCasts.unsafeCast(this));
+        // Set only after the fields are injected, so a failed attempt is retried on the next attach.
+        injected = true;
     }
 
     @Override
